Tapping a row's settlement entry in the settlement list always opens the settlement screen directly from the hosting activity, with a fixed request code. A fragment that hosts the list cannot step in, for example to start the screen itself and receive its result, or to refresh afterwards. Hosts should be able to supply their own handler through `setOnJsEntryClickListener`. When no handler is set, the current behaviour must stay unchanged.

Today the settlement entry on each row gets a click listener in `getView` that always calls `JSListActivity.start(activity, order.need_id, 13)`. The adapter passes its own `activity` and a fixed request code of 13, so any result of the settlement screen goes back to that activity. The adapter is built by a list fragment, which also calls `enableSelectMode()`. That fragment probably has no clean way to learn that a settlement happened, and it cannot choose to start the screen differently. The adapter decides for it, and no seam exists to change that.

I want to add a small callback interface, a field holding it, and a public setter beside `enableSelectMode`. The click listener in `getView` then checks the field when it is tapped. If a handler is present, the handler receives the row's `GongdanOrderListEntity`. Otherwise the existing `JSListActivity.start` call runs exactly as before. Passing the whole order rather than only `need_id` lets the host use `id`, `need_uid` or anything else it needs without a second lookup.

I considered a constructor parameter for the request code, or for a fragment to start from. That would still hard-wire the navigation inside the adapter and would add yet another overload next to the one the fragment already uses. A listener is the more general option, and it matches the callback style the row code already uses. The field is read inside `onClick`, not when the row is bound. A handler set after rows are shown therefore applies on the next tap without a rebind, and setting it back to null restores the default.

Nothing else changes. Visibility of `jsParentLayout` is still decided only by `selectMode`, `add_type` "2" and the uid match. The listener is still attached even when the entry is hidden. The row click and the detail or review button are untouched. I update the comment above the listener so it describes the handler path as well. The interface is public and nested, so callers reach it as `GongdanJsListAdapter.OnJsEntryClickListener`. Existing constructors and `enableSelectMode()` keep their signatures, so the fragment compiles and behaves as today without calling the setter.

Take a visible entry on a row whose `need_id` is "88". Under the present code a tap always calls `JSListActivity.start(activity, "88", 13)`. Under the new code with no handler set, the call is identical. With a handler set, `onJsEntryClick` receives that row's order and no activity is started by the adapter. A test should cover three things: the default path still starts the settlement screen with code 13, a registered handler receives the correct order and suppresses the default, and clearing the handler with null brings the default back.

@@ -131,6 +131,25 @@
      */
     public void enableSelectMode() {
         selectMode = true;
+    }
+
+    /**
+     * Callback for the settlement entry of a row. When set, it replaces the default action of
+     * opening JSListActivity, so the host can start the settlement screen itself and receive its
+     * result.
+     */
+    public interface OnJsEntryClickListener {
+        void onJsEntryClick(GongdanOrderListEntity order);
+    }
+
+    OnJsEntryClickListener jsEntryClickListener;
+
+    /**
+     * Sets the handler for settlement entry taps; null restores the default of opening
+     * JSListActivity for the row's need id with request code 13.
+     */
+    public void setOnJsEntryClickListener(OnJsEntryClickListener listener) {
+        this.jsEntryClickListener = listener;
     }
 
     @Override
@@ -231,12 +250,16 @@
             Log.e("jsdebug", "11 should gone");
         }
 
-        // Opens the settlement list for this row's need id. The listener is set even when the
-        // entry is hidden.
+        // Hands the row to the host's handler when one is set; otherwise opens the settlement list
+        // for this row's need id. The listener is set even when the entry is hidden.
         holder.jsParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSListActivity.start(activity, order.need_id, 13);
+                if (jsEntryClickListener != null) {
+                    jsEntryClickListener.onJsEntryClick(order);
+                } else {
+                    JSListActivity.start(activity, order.need_id, 13);
+                }
             }
         });
 
